A MediaCardContent2 block repeats either the watch progress section or the details dialog, but code holding one has no clear way to find out which, or what item it will show. The kind is a bare 0 or 1, the slots are untyped, and a slot named media holds a modifier in the dialog case. Let a holder recognise the two kinds by name and get the media item or the channel details in its proper type, with null when the block is of the other kind. What each block repeats, and how blocks are built, must stay the same.

The class serves two call shapes through one set of fields. The first constructor sets kind to 0 and keeps a MediaItem in media. The second sets kind to 1, puts a modifier in media and the ChannelDetails in onPlay. Only f knows how to read this back: it switches on kind and casts each slot to what the chosen call needs. Anyone else holding a block sees a public int and a media field typed as Object, and has to learn the layout from the class comment, which itself warns that the field names describe only kind 0.

That matters because the obvious reading is wrong half the time. The item of a dialog block is not in media at all, it is in onPlay. Somebody who casts media to MediaItem without testing kind first gets a ClassCastException on a dialog block, and somebody who does test kind has to write a literal 0 or 1 that nothing in the code explains. The information is all there, it just has no safe way out.

I want two things: public names for the two kinds, and one typed reader per item, mediaItem() and channelDetails(). Each reader returns the item when the block is of its kind and null when it is not. The constructors and the switch in f then use the same names, so the meaning of 0 and 1 is stated once. The names keep the values 0 and 1, so any code that already compares kind with a number goes on working.

Splitting the class in two, one per call, would be the cleaner model, but both constructors are public and at least one is used elsewhere: a caller builds a block with the seven-argument form that starts with two longs and stores it in the d field of a scope. Renaming the shared fields has the same trouble, since they are public and no single name fits both kinds. A single reader returning Object for either kind would be smaller, but it would push the cast back onto the holder, which is the very thing I want to remove. Two typed readers leave every existing signature alone.

Take a block built by the first constructor with a media item M. Today its kind is 0 and its media field gives M as an Object, while casting onPlay to ChannelDetails fails because that slot holds the play callback. With the readers, mediaItem() gives M as a MediaItem and channelDetails() gives null. For a block built by the second constructor with modifier Q and details D, media gives Q today and a cast to MediaItem throws. Afterwards mediaItem() gives null and channelDetails() gives D, and the holder never has to know that D sits in onPlay.

The condition in both readers deserves some care. The switch in f treats 0 as the progress section and sends everything else to the default branch, so I test against the progress kind in both places: mediaItem() returns null unless the kind is that one, and channelDetails() returns null only if it is. The readers therefore split the kinds exactly as f does. Null has one ambiguity: neither constructor checks its item in the lines I am touching, so a dialog block made with null details also answers null. The kind settles that question, and I prefer it to throwing from a plain query.

I also want f to go through the readers, so that the cast for each item lives in one place. In the progress branch the kind has already matched, so mediaItem() performs the same cast as before and the existing check under the text $media still receives the same value. In the default branch channelDetails() always takes its casting path and passes on what the direct cast passed, null included. The cast of the modifier still comes first among the arguments, and the flags still go to R.d_2.Z with the lowest bit set.

Some comments have to move along with this. Both constructor comments say that f does the casting, which stops being the whole truth for the items, and the remark inside f about a failing cast no longer sits next to one. I leave the two longs out of the readers on purpose. The fields are called positionMs and durationMs, yet the caller I mentioned hands in values it names accentColor and contentColor, so a reader promising times would probably mislead.

A test should build one block with each constructor and pin down the kind, the reader that returns the very same instance, and the one that returns null. It should also compare the named kinds with 0 and 1, since those numbers are already public. A dialog block with null details is worth a case too, to fix that null comes back while the kind still says dialog. Checking that f repeats the same call probably needs a real composer, so I would cover that by exercising the two screens.

@@ -15,9 +15,15 @@
 /**
  * Two call shapes share these fields. In kind 1, media holds the modifier, onPlay holds the
  * ChannelDetails, onRemoveContinueWatching holds onDismiss and onGoToSeries holds the pair. The field
- * names describe only kind 0.
+ * names describe only kind 0, so read the item through mediaItem() or channelDetails(), which know
+ * the slot and the type for each kind.
  */
 public final class MediaCardContent2 implements Ra.e_2 {
+    /** The block repeats MediaUiHelpers.WatchProgressSection. */
+    public static final int KIND_WATCH_PROGRESS = 0;
+    /** The block repeats ScreenComposablesKt.DetailsDialog. */
+    public static final int KIND_DETAILS_DIALOG = 1;
+
     public final int kind;
     public final long positionMs;
     public final long durationMs;
@@ -28,11 +34,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 takes the media item and callbacks in the types WatchProgressSection needs, and f
-     * casts them back from Object.
+     * Kind 0 takes the media item and callbacks in the types WatchProgressSection needs.
+     * mediaItem() casts the item back from Object, and f does the same for the callbacks.
      */
     public MediaCardContent2(long positionMs, long durationMs, MediaItem media, Ra.c_2 onPlay, Ra.a_2 onRemoveContinueWatching, Ra.a_2 onGoToSeries, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_WATCH_PROGRESS;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.media = media;
@@ -44,10 +50,11 @@
 
     /**
      * Kind 1 keeps the position and duration in their own fields in the same order as kind 0. The
-     * default branch of f casts the other slots back to d0.q_2, ChannelDetails and Ca.l_2.
+     * default branch of f casts the modifier and the pair back to d0.q_2 and Ca.l_2, and
+     * channelDetails() casts the item.
      */
     public MediaCardContent2(d0.q_2 modifier, ChannelDetails item, long positionMs, long durationMs, Ra.a_2 onDismiss, Ca.l_2 pair, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS_DIALOG;
         this.media = modifier;
         this.onPlay = item;
         this.positionMs = positionMs;
@@ -57,14 +64,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The media item a watch progress block shows, or null when the block repeats the details
+     * dialog, whose media slot holds the modifier.
+     */
+    public MediaItem mediaItem() {
+        if (this.kind != KIND_WATCH_PROGRESS) {
+            return null;
+        }
+        return (MediaItem) this.media;
+    }
+
+    /**
+     * The channel details a dialog block shows, or null when the block repeats the watch progress
+     * section, whose onPlay slot holds the play callback.
+     */
+    public ChannelDetails channelDetails() {
+        if (this.kind == KIND_WATCH_PROGRESS) {
+            return null;
+        }
+        return (ChannelDetails) this.onPlay;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WATCH_PROGRESS:
                 ((Number) obj2).intValue();
-                // obj2 is unboxed but its value is not used. A media slot holding anything other
-                // than a MediaItem would fail this cast.
-                MediaItem mediaItem = (MediaItem) this.media;
+                // obj2 is unboxed but its value is not used.
+                MediaItem mediaItem = mediaItem();
                 Sa.j.f("$media", mediaItem);
                 Ra.c_2 playCallback = (Ra.c_2) this.onPlay;
                 Sa.j.f("$onPlay", playCallback);
@@ -78,7 +106,7 @@
                 ((Number) obj2).intValue();
                 Ra.a_2 dismissCallback = this.onRemoveContinueWatching;
                 Sa.j.f("$onDismiss", dismissCallback);
-                ScreenComposablesKt.DetailsDialog((d0.q_2) this.media, (ChannelDetails) this.onPlay, this.positionMs, this.durationMs, dismissCallback, (Ca.l_2) this.onGoToSeries, (R.p_2) obj, R.d_2.Z(this.changedFlags | 1));
+                ScreenComposablesKt.DetailsDialog((d0.q_2) this.media, channelDetails(), this.positionMs, this.durationMs, dismissCallback, (Ca.l_2) this.onGoToSeries, (R.p_2) obj, R.d_2.Z(this.changedFlags | 1));
                 return Ca.C_2.a;
         }
     }
